A transition value can hold a fade, a slide, a size change, a scale, a hold flag and a map of extra effects, but there is no way to put two such values together. Anyone who wants "this slide plus that fade" has to pick all six parts by hand and decide each time who wins. Let transitions be merged, in pairs or as a longer sequence: later effects replace earlier ones of the same kind, hold survives if any part asks for it, and extra effects are joined by key. Also offer a ready-made do-nothing transition and a way to ask whether a transition does nothing. Existing values must never be altered by merging.

TransitionData describes itself as the place where an optional fade, slide, size change and scale are combined with a hold flag and a map of extra effects. In practice it only stores the six parts it is handed. Both constructors start from loose pieces, and nothing takes two finished values and produces a third. The rules for layering one transition over another therefore have to live wherever someone needs them, and each such place is free to get the flag or the map slightly wrong.

The mask constructor looks at first like a starting point, but it can only take things away. A set bit turns an argument into null, false or an empty map; no bit says "take this from the other value instead". It also accepts its map as a LinkedHashMap, while the effectsMap field is a plain Map, so passing on the map of an existing value would need a cast. I leave that constructor alone and build merged values through the one that takes the hold flag and a Map directly.

The main decision is who wins when both sides set the same effect. I choose the later operand, so plus reads as "this, then that on top". An effect that the later operand leaves null is kept from the earlier one, because null here means the effect is absent, not that it should be switched off. The alternative, earlier wins, would be equally consistent, but it would make overriding a base transition awkward, since the base would have to come last. A small generic helper, laterOf, holds this rule so that all four effects follow it identically.

Hold needs a different rule because a boolean has no "unset" state. If the later side simply won, adding a plain fade with hold false to a holding transition would silently drop the hold. Using a logical or avoids that, and makes the flag independent of operand order. The price is that merging can never turn hold off. Someone who wants that still constructs the value explicitly, which seems the right place for such an intention.

Take a first value with fade F1, slide S1, hold false and a map of k1 to a and k2 to b, and a second with fade F2, nothing else among the four effects, hold true and a map of k2 to c and k3 to d. Today there is no call that joins them; the result has to be spelled out as six constructor arguments. With the new method, first.plus(second) gives fade F2, slide S1, no size change, no scale, hold true, and a map of k1 to a, k2 to c and k3 to d. Reversing the operands gives fade F1 and k2 to b, with hold still true.

The map deserves care because it is a public field and may well be a mutable LinkedHashMap that somebody else still owns. Calling putAll on either operand's map would change a value that claims to be a finished description. So when both maps have entries, mergeEffects copies the earlier one into a new LinkedHashMap and puts the later entries over it. A key present in both keeps its earlier position and takes the later value, which is ordinary LinkedHashMap behaviour. When one map is empty, the other is passed on as it stands, so a merged value can share a map with an operand. I put a comment on the field so that nobody assumes a private copy.

A neutral value follows naturally from merging. NONE has four null effects, hold false and EmptyMap.INSTANCE, which the mask constructor already uses as its default map. It gives combine a place to start: the method folds its arguments from left to right and returns NONE when it gets none. It also gives other code a readable way to say "no transition" without a row of nulls.

The emptiness question has one trap. It is tempting to look only at the four effects and the map, but then a value that merely holds would count as empty, and the shortcut in plus would throw its flag away. So isEmpty also requires hold to be false. The mask constructor shows the difference well: mask 79 nulls the four effects and empties the map but leaves bit 32 clear, so hold is true and the value is not empty. Mask 111 sets that bit as well, and the value is empty.

The shortcuts in plus return an operand itself when the other is empty. That keeps a fold over mostly empty parts from building needless objects, and it is safe because all the fields are final. If both sides are empty, plus returns the receiver. I do not make the method promise a fresh instance, since a test or caller relying on identity would be relying on the wrong thing.

I considered a builder that collects effects and produces the value at the end. It would cover the case of assembling one transition from pieces, but it would still need these same precedence rules to absorb an existing value, and it would add a second mutable type for six fields. Null operands and a null map get no special treatment: the hash code already assumes a non-null map, and a null transition is better expressed as NONE.

Tests should pin down the mixed example above in both orders, that the operands' own maps are unchanged afterwards, that merging with NONE on either side yields an equal value, and that a value with only hold set survives being merged with a fade. For combine, I want three parts that each set the fade, where the last one wins, plus a call with no arguments. The two mask values above make a compact check for isEmpty.

@@ -2,7 +2,8 @@
  * Combines an optional fade, slide, size change and scale with a hold flag and a map of extra
  * effects into one value. The mask constructor turns set bits into defaults: bits 1, 2, 4 and 8
  * null out the four effects, bit 32 turns hold off, and bit 64 replaces the map with an empty one.
- * equals, hashCode and toString cover all six fields.
+ * equals, hashCode and toString cover all six fields. plus and combine merge several values into
+ * one: later effects replace earlier ones of the same kind, and hold stays on once any part sets it.
  */
 package unnamed;
 
@@ -11,18 +12,52 @@
 
 public final class TransitionData {
 
+    // The neutral value for merging: no effects and no hold.
+    public static final TransitionData NONE = new TransitionData(null, null, null, null, false, EmptyMap.INSTANCE);
+
     public final FadeData fade;
     public final SlideData slide;
     public final ChangeSizeData changeSize;
     public final ScaleData scale;
     public final boolean hold;
 
+    // Merging never writes to this map, but a merged value may share it when the other side has no
+    // extra effects.
     public final Map effectsMap;
 
     public TransitionData(FadeData fadeData, SlideData slideData, ChangeSizeData changeSizeData, ScaleData scaleData, LinkedHashMap linkedHashMap, int mask) {
         // Example: mask 33 nulls the fade and sets hold to false while keeping the rest; bit 16 is
         // not read.
         this((mask & 1) != 0 ? null : fadeData, (mask & 2) != 0 ? null : slideData, (mask & 4) != 0 ? null : changeSizeData, (mask & 8) != 0 ? null : scaleData, (mask & 32) == 0, (mask & 64) != 0 ? EmptyMap.INSTANCE : linkedHashMap);
+    }
+
+    // Merges two values into one. An effect set in other replaces the one set here, and an effect
+    // that other leaves null is kept from here. Neither operand changes.
+    public final TransitionData plus(TransitionData other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        FadeData mergedFade = laterOf(this.fade, other.fade);
+        SlideData mergedSlide = laterOf(this.slide, other.slide);
+        ChangeSizeData mergedChangeSize = laterOf(this.changeSize, other.changeSize);
+        ScaleData mergedScale = laterOf(this.scale, other.scale);
+        // One side asking for hold is enough, whichever side it is.
+        boolean mergedHold = this.hold || other.hold;
+        Map mergedMap = mergeEffects(this.effectsMap, other.effectsMap);
+        return new TransitionData(mergedFade, mergedSlide, mergedChangeSize, mergedScale, mergedHold, mergedMap);
+    }
+
+    // Merges any number of values from left to right, so the last one to set an effect wins.
+    // Without any values the result is NONE.
+    public static TransitionData combine(TransitionData... parts) {
+        TransitionData result = NONE;
+        for (TransitionData part : parts) {
+            result = result.plus(part);
+        }
+        return result;
     }
 
     @Override
@@ -51,6 +86,15 @@
             return false;
         }
         return UiHelpersKt.nullSafeEquals(this.effectsMap, transitionData.effectsMap);
+    }
+
+    // True when this value does nothing at all. A hold without any effect still counts as something,
+    // because skipping it in a merge would lose the flag.
+    public final boolean isEmpty() {
+        if (this.fade != null || this.slide != null || this.changeSize != null || this.scale != null) {
+            return false;
+        }
+        return !this.hold && this.effectsMap.isEmpty();
     }
 
     @Override
@@ -91,6 +135,24 @@
         return sb.toString();
     }
 
+    private static <T> T laterOf(T earlier, T later) {
+        return later != null ? later : earlier;
+    }
+
+    // Entries of later replace those of earlier under the same key. A new map is only built when
+    // both sides have entries.
+    private static Map mergeEffects(Map earlier, Map later) {
+        if (later.isEmpty()) {
+            return earlier;
+        }
+        if (earlier.isEmpty()) {
+            return later;
+        }
+        LinkedHashMap merged = new LinkedHashMap(earlier);
+        merged.putAll(later);
+        return merged;
+    }
+
     public TransitionData(FadeData fadeData, SlideData slideData, ChangeSizeData changeSizeData, ScaleData scaleData, boolean hold, Map map) {
         this.fade = fadeData;
         this.slide = slideData;
